The history criteria carry a start and an end date-time, but offer no way to ask whether a particular change falls inside that period. Code selecting history entries has to compare both dates itself and handle absent ones. The criteria should answer this, counting both end points as inside.

The setter for endDateTime only stores what it is given, and startDateTime and endDateTime sit beside each other as plain Date fields. The comment above them says a null field means the criterion is absent from the XML, but not what that implies for selection. Anyone applying the period has to work out the null cases and the treatment of the end points alone, and two pieces of code could easily disagree on a change that falls exactly on a bound.

I want the rule to live with the two dates, so I add a method, coversDateTime, that takes the date-time of a change and returns a boolean. It rejects a value before a non-null start, and otherwise accepts it when the end is null or the value is not after it. Having the setters replace null with very early or very late dates would also simplify comparisons, but it would blur the difference between an absent criterion and a given one, which the field comment relies on. The request class keeps a criteria object and passes it through the unmarshalling and marshalling methods, so the stored values should stay as they are.

Take a start of 2024-03-01T00:00:00Z and an end of 2024-03-31T00:00:00Z. Today the object can hold those dates but gives no verdict on a change. With the method, a change at exactly the start gives true, and one at 2024-03-31T10:00:00Z gives false, because the end is an instant and not a whole day. With the end left null, that second change gives true. If the start lies after the end, no value passes, which seems the honest answer for an empty period.

The argument has to be non-null. A null argument fails as soon as there is a bound to compare it with, though with both bounds null the answer is true without looking at it, so I state the requirement in the method's comment. I also extend the field comment to say that a null date leaves its side open. Tests should pin down a value equal to each bound, one millisecond outside each bound, each bound null in turn, and both null. Inclusive bounds are my reading of a start and end pair; whether the service that answers these requests treats them the same way still has to be checked.

@@ -53,6 +53,21 @@
 	 */
 	public void setEndDateTime(Date value) {
 		this.endDateTime = value;
+	}
+	
+	/**
+	 * Tells whether a change made at the given date-time falls within the requested period. Both
+	 * bounds are inclusive, and a bound that is null leaves that side of the period open.
+	 * 
+	 * @param value
+	 *     the date-time of the change, must not be null
+	 *     
+	 */
+	public boolean coversDateTime(Date value) {
+		if (startDateTime != null && value.before(startDateTime)) {
+			return false;
+		}
+		return endDateTime == null || !value.after(endDateTime);
 	}
 	
 	/**
@@ -160,7 +175,8 @@
 	}
 	
 	/**
-	 * A null field means that criterion is absent from the XML.
+	 * A null field means that criterion is absent from the XML. A null startDateTime or endDateTime
+	 * leaves that side of the period open.
 	 */
 	private Date startDateTime;
 	private Date endDateTime;
